The change-store list always shows every row the caller supplies, including the section of unavailable stores. When many stores cannot serve the shopper, those rows crowd the list, and the only way to drop them is to delete them from the caller's list and rebuild them later. Let a screen hide the unavailable section, header and stores together, and bring it back unchanged. The screen should also be able to learn how many stores that section holds, so it can label or omit its control. The search box must always stay, and screens that do not ask for this must behave as today.

The adapter currently has a strict one-to-one relation between the caller's list and the rows on screen. getItemCount returns changeStorePresentationItems.size, and both onBindViewHolder and getItemViewType index straight into the same list. Whatever the caller puts in is what appears, in that order, with no notion of a row that exists but is not displayed.

That is a poor fit for a list that is already divided into sections. A shopper who only cares about stores that can serve them still scrolls past the rest. A screen that wants to leave those out has to remove the items from the shared list, remember them and where they were, and put them back in the right places. The adapter can do this better, because it already holds the list and the header items that mark where each section begins.

I want a public switch on the adapter, isUnavailableSectionShown, which starts as true. With it true, the rows come from the caller's own list object, so counts, positions and order are what they are now. With it false, the rows come from a filtered view of that list. The list itself is never altered by the switch, so turning it back on restores the same items in the same positions without any bookkeeping by the screen.

The first design question is what counts as unavailable. A store item has its own flag for whether it can be selected, and filtering on that looks tempting. I decide against it, because a section could then lose its stores while its header stays behind as an orphan, and I would be assuming that the flag and the section always agree. The header is what the shopper reads, so I go by section: an UNAVAILABLE header opens it, and the next header of any other kind closes it.

The search box needs an explicit rule. Nothing in the adapter says where a SEARCH_BOX item sits, so it could come after the last unavailable store, and a plain "skip until the next header" rule would then swallow it. Losing the way to search when hiding stores would be a nasty surprise, so the search row is always kept. It does not close the section either: a store that follows the search box under the same UNAVAILABLE header is still hidden.

Take a list of seven items: the search box, an AVAILABLE header, stores A and B, an UNAVAILABLE header, then stores C and D. Today getItemCount gives 7 and position 4 is the second header. With the switch left alone, both answers are the same. With it set to false, getItemCount gives 4, and positions 0 to 3 are the search box, the AVAILABLE header, A and B. The number of unavailable stores is 2 in either state.

A second input shows why the position lookup matters as much as the count. Suppose the list is an UNAVAILABLE header, store C, an AVAILABLE header and store A. When the first section is hidden the count is 2, and position 0 must mean the AVAILABLE header, which sits at index 2 in the caller's list. If only the count were changed, position 0 would still bind the UNAVAILABLE header and position 1 would bind C, which is exactly the wrong pair of rows.

For that reason the three overrides must all read from one source. onBindViewHolder casts the holder on the strength of the type that getItemViewType reported for the same position, so if the two looked at different lists, a store item could meet a header holder and the cast would fail. A single private shownItems property behind all three keeps them in step, and the comment explaining why the casts are safe stays true.

I compute the filtered view each time it is needed instead of storing it. The class comment says the list belongs to the caller, who may change it and then call a notify method, and the adapter has no hook that tells it when to refresh a stored copy. A stale copy would give wrong counts after such a change. The price is a pass over the list for each lookup while the section is hidden. A list of stores near a location is probably short, so I accept that, and in the default state no pass happens at all.

There is one consequence for callers who hide the section and also change the list themselves. A ranged notify call takes row positions, and with rows left out those no longer equal list indexes. Translating such calls would mean intercepting the RecyclerView machinery, which is far more than this needs. I state in the class comment that notifyDataSetChanged is the call to use while the section is hidden. The same comment's claim that list order is row order still holds, since filtering keeps the order.

For the redraw when the switch flips, I use notifyDataSetChanged, as clear() already does. Ranged notifications would animate more nicely, but there may be more than one UNAVAILABLE header, and a search box may sit in the middle of a section, so the hidden rows need not form a single range. Setting the switch to the value it already has returns early, so a screen can apply its state repeatedly without causing needless redraws.

The count is there because the screen needs it for its control. Saying "show 2 more stores" or leaving the control out entirely requires knowing what is in the section, and getItemCount cannot supply that once the rows are hidden. unavailableStoreCount reads the live list through the same splitting helper as the filter, so the two can never disagree on where a section ends. It counts only STORE items, so headers do not inflate it, and it gives 0 after clear().

Existing users need no change. The constructor keeps its two parameters, the listener interface gains nothing, and the default state preserves present behaviour. The postal code search screen checks getItemCount() > 0 before calling clear(). If it ever hides the section and every store is unavailable, with no search box in the list, the count is 0 and that check would skip the clear. That only concerns a screen that opts in, but it is worth knowing. The switch deliberately survives clear(), since it expresses a preference about the screen and not about the items.

Tests should pin the seven-item list in both states, including view types at every position, and confirm that the caller's list still holds seven items after hiding. The list with the unavailable section first should show that position 0 resolves to the AVAILABLE header. A search box below an UNAVAILABLE header must remain while the stores around it go. Switching off and on again must give the original rows, setting the same value twice must notify only once, and the count must be the same whether or not the section is shown.

@@ -4,8 +4,9 @@
  * its enum ordinal. onCreateViewHolder turns that ordinal into the matching holder and view, and
  * onBindViewHolder casts both holder and item by the same type before filling the row. The adapter
  * keeps the caller's mutable list as given, so clear() empties that same list before asking the
- * RecyclerView to redraw. Store and search taps go to the ChangeStoreItemSelectedListener passed
- * in at construction.
+ * RecyclerView to redraw. A screen can hide the unavailable section, in which case the rows are a
+ * filtered view of that list and the list itself stays whole. Store and search taps go to the
+ * ChangeStoreItemSelectedListener passed in at construction.
  */
 package com.dorsano.app.style.changestore.adapter
 
@@ -32,19 +33,58 @@
 /**
  * The list is used as-is, not copied. Its order is the on-screen row order, and any outside change
  * to it needs a matching notify call.
+ *
+ * While the unavailable section is hidden, row positions can differ from list indexes. An outside
+ * change made in that state needs notifyDataSetChanged, not one of the ranged notify calls.
  */
 class ChangeStoreAdapter(
     private val changeStorePresentationItems: MutableList<ChangeStorePresentationItem>,
     private val changeStoreItemSelectedListener: ChangeStoreItemSelectedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = changeStorePresentationItems.size
+    /**
+     * Whether the unavailable section is on screen, which it is by default. Setting this to false
+     * leaves out every UNAVAILABLE header and the stores below it, up to the next header. The
+     * search box always stays.
+     *
+     * The caller's list is not touched, so setting this back to true restores the same rows in the
+     * same places. The choice is kept when clear() is called.
+     */
+    var isUnavailableSectionShown = true
+        set(value) {
+            // Setting the current value again changes no row, so no redraw is needed.
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of stores in the unavailable section, whether or not it is shown. A screen can use
+     * it to label its show or hide control, or to leave the control out when there are none.
+     */
+    val unavailableStoreCount: Int
+        get() = splitOffUnavailableSection().second.count { it.type == STORE }
+
+    /**
+     * The rows on screen, in order. Every lookup by position has to go through this list so that
+     * the count, the view types and the bound items always agree.
+     */
+    private val shownItems: List<ChangeStorePresentationItem>
+        get() = if (isUnavailableSectionShown) {
+            changeStorePresentationItems
+        } else {
+            splitOffUnavailableSection().first
+        }
+
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val changeStorePresentationItem = changeStorePresentationItems[position]
+        // The position counts rows on screen, which can differ from indexes in the caller's list.
+        val changeStorePresentationItem = shownItems[position]
 
         // The casts hold because getItemViewType gave this holder the same type. For example, a
         // HEADER item at position 0 yields HEADER's ordinal, so onCreateViewHolder built a
@@ -90,10 +130,10 @@
 
     /**
      * Using the enum ordinal as the view type gives each presentation type its own pool of
-     * recycled holders.
+     * recycled holders. The item is looked up among the shown rows, just as it is when binding.
      */
     override fun getItemViewType(position: Int) =
-        changeStorePresentationItems[position].type.ordinal
+        shownItems[position].type.ordinal
 
     /**
      * Clears the store list adapter data.
@@ -103,6 +143,29 @@
         // shows no rows.
         changeStorePresentationItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the caller's list into the items outside the unavailable section (first) and those
+     * inside it (second). Both halves keep the list's order.
+     *
+     * The result is worked out afresh on each call because the caller may change the list at any
+     * time, and a stored copy would then be out of date.
+     */
+    private fun splitOffUnavailableSection():
+        Pair<List<ChangeStorePresentationItem>, List<ChangeStorePresentationItem>> {
+        var isInUnavailableSection = false
+
+        return changeStorePresentationItems.partition { item ->
+            // Each header starts a new section, so it alone decides where the items after it belong.
+            if (item.type == HEADER) {
+                isInUnavailableSection =
+                    (item as HeaderChangeStorePresentationItem).headerType == UNAVAILABLE
+            }
+
+            // The search box belongs to no section, wherever it stands in the list.
+            item.type == SEARCH_BOX || !isInUnavailableSection
+        }
     }
 
     /**
